When a rewarded ad fails to load, the helper tells Unity "RewardAdError" and then stops. No ad is loaded and nothing tries again until Unity calls LoadAd itself. A short network drop or an empty fill can leave the reward button dead for the rest of a session. Failed loads should be retried on their own a few times, waiting longer before each retry. A successful load should end the retries, and a fresh LoadAd call should start the count over. Failures while an ad is playing should not start extra loads.

The helper keeps all its state in static fields. LoadAd resets adLoaded and canReward, builds the single RewardVideoAD on first use, and calls rewardAd.loadAD(). The listener's onADLoad sets adLoaded and sends "Cached" to the AdsMgr object. onError only logs and sends "RewardAdError". After a failed load, adLoaded stays false because LoadAd cleared it. No code path calls LoadAd again. The header comment says the cycle restarts when an ad is closed. A failed load never reaches a close, so the cycle simply ends.

That is the gap I want to close. Recovery after a failed load currently depends on the Unity side reacting to "RewardAdError". Whatever AdsMgr does with that message probably has to be checked. Nothing in this class makes that reaction necessary. Ad networks fail loads for passing reasons, such as no fill, a timeout or a brief loss of connectivity. A couple of delayed retries usually brings an ad back. The helper owns the load cycle, so it should also own the retries.

The first thing onError needs is to know what failed. The listener uses the same callback for a failed load and for a failure during playback. Only the first should lead to a new load. If the ad fails while showing, the loaded ad is the one in use, and reloading there would muddle the show/close cycle. I am adding an isLoading flag for this. It is set just before rewardAd.loadAD() and cleared in both onADLoad and onError. I set it before the call, not after, because the SDK or a test double may deliver the result synchronously inside loadAD(). Setting it afterwards would leave it stuck at true after an immediate success.

For the retry schedule I want a capped, growing delay. MAX_LOAD_RETRIES is 3 and LOAD_RETRY_BASE_DELAY_MS is 5000. The delay is the base shifted left by the retry number minus one, so the waits are 5000, 10000 and 20000 milliseconds. The cap matters. A placement id that is simply wrong will fail forever, and retrying without a limit would keep the network busy and flood Unity with error messages. The growing wait keeps a brief outage from burning all three retries in a few seconds.

The delay runs on an android.os.Handler bound to Looper.getMainLooper(). The SDK calls back on the main thread, and loading from there matches how the ad is normally driven. I create the handler lazily inside scheduleLoadRetry rather than in a static initializer. Class loading then never touches the looper, which keeps the class safe to load in any test setup. The runnable is a single static final instance. Before each post I call removeCallbacks on it, so at most one retry is ever waiting. Two overlapping failed loads, for example from Unity calling LoadAd while a load is in flight, cannot stack up two pending retries.

The counter has to know whether a load came from a retry or from a real request. A public call should start a fresh round. A retry must not reset the count, or the cap would never be reached. I am moving the existing body of LoadAd into a private loadInternal, unchanged apart from the isLoading line and the new lines in the listener. LoadAd becomes a small wrapper that drops any pending retry, sets loadRetryCount to zero and calls loadInternal. The runnable calls loadInternal directly. All existing callers keep calling LoadAd with the same signature. That includes Unity, the reload after an ad closes that the header describes, and ShowAd's reload for an expired ad. Each of these now also means "start the retry count over", which is what an explicit request should mean.

I considered letting the runnable call LoadAd and tracking retries some other way, for example with a separate "from retry" flag set around the call. That is more state to get wrong than simply splitting the method. I also considered guarding LoadAd against starting a load while isLoading is true. I am not doing that. If a callback were ever lost, the flag would stay true and block every later load, which is worse than today's behaviour of calling loadAD again.

onADLoad now clears isLoading and sets loadRetryCount back to zero, so the cap counts failures in a row. A session with one failure in the morning and one in the evening is not penalised. onError keeps sending "RewardAdError" first, with the same name and empty argument. Unity still hears every failure in the same order. Only after that, and only when isLoading was set, does it clear the flag and call scheduleLoadRetry. Once the count has reached the cap, scheduleLoadRetry logs that it is giving up and posts nothing. The helper then waits until LoadAd is called again, which is exactly today's behaviour after a failure. I am extending the comment in onError: it still leaves adLoaded and canReward alone, but it now also explains the retry.

The runnable checks the activity before loading. If _activity is null or isFinishing() is true, it logs and skips. A retry that fires after the player has left the game should not start a network request for an activity on its way out. loadInternal already returns early when _activity is null, so the null check partly repeats that. I keep it in the runnable anyway so the skip is logged as a retry being dropped.

Consider a first load that fails and keeps failing. Today Unity gets one "RewardAdError" and the helper makes one attempt in total. With the new lines, Unity gets that message and a retry is posted for 5000 ms later. If that retry fails, Unity gets a second "RewardAdError" and the next retry waits 10000 ms. A third failure leads to a 20000 ms wait. A fourth failure produces a fourth "RewardAdError" and the "give up" log, with no further post. That makes four load attempts in all, and IsLoaded stays false throughout.

Now take a load that fails once and then succeeds. Today it stays failed. With the new lines the retry after 5000 ms calls loadAD(). onADLoad sets adLoaded, resets loadRetryCount to 0 and sends "Cached". IsLoaded then returns true and ShowAd works as before. If Unity calls LoadAd while that 5000 ms retry is still waiting, the pending retry is removed, the count goes back to zero, and the load starts at once instead of after the wait.

There are a few edge cases. If ShowAd finds the ad expired, it calls LoadAd, which starts a fresh round just as before. If onError fires while an ad plays, isLoading is false because onADLoad cleared it, so no retry is scheduled and the existing close handling stays in charge. Also, the early return in loadInternal for an ad that is loaded, valid and not yet shown leaves isLoading untouched. A retry that lands while a good ad is already held does nothing harmful.

The existing tests should behave as before. With an empty id, LoadAd probably ends in onError. That now queues a delayed retry on the main looper, but IsLoaded stays false, and Robolectric does not run delayed tasks unless the clock is advanced. The test with a valid id still sees IsLoaded true right after LoadAd, because a synchronous onADLoad still sets adLoaded before LoadAd returns. A new test should use a listener that fails and advance the main looper by 5000, 10000 and 20000 ms. It should check that loadAD is called four times and not a fifth. A second test should check that calling LoadAd between failures resets the schedule to a 5000 ms wait.

@@ -3,11 +3,14 @@
  * id, and LoadAd needs both. LoadAd builds a single RewardVideoAD on first use and starts a load.
  * Its listener sets adLoaded and canReward and reports to "AdsMgr". ShowAd shows the ad only when
  * it is loaded and still valid, and otherwise reloads. Closing an ad reports the reward result and
- * starts the next load, so load, show and close repeat as a cycle.
+ * starts the next load, so load, show and close repeat as a cycle. A failed load is retried a few
+ * times with a growing delay; a call to LoadAd starts that count over.
  */
 package com.hg.fitnessclubcn.android;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -31,12 +34,70 @@
 
     private static String UnityObj = "AdsMgr";
 
+    /**
+     * Failed loads are retried automatically, at most MAX_LOAD_RETRIES times in a row, waiting
+     * LOAD_RETRY_BASE_DELAY_MS before the first retry and twice as long before each later one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    private static int loadRetryCount;//连续重试加载的次数
+    private static boolean isLoading;//是否正在等待加载结果
+    private static Handler retryHandler;
+    private static final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the activity is gone does not start a new request.
+            if(_activity == null || _activity.isFinishing()){
+                Log.d(TAG, "activity is gone, skip load retry");
+                return;
+            }
+            Log.d(TAG, "retry load ad, attempt " + loadRetryCount);
+            loadInternal();
+        }
+    };
+
 	public static void Init(Activity activity, String rewardADID) {
 		_activity = activity;
 		_rewardADID = rewardADID;
 	}
 
+    /**
+     * Schedules another load after a failed one. Once the retries in a row have reached
+     * MAX_LOAD_RETRIES nothing is scheduled, and loading waits until LoadAd is called again.
+     */
+    private static void scheduleLoadRetry() {
+        if(loadRetryCount >= MAX_LOAD_RETRIES){
+            Log.e(TAG, "load ad failed after " + loadRetryCount + " retries in a row, give up");
+            return;
+        }
+        loadRetryCount++;
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (loadRetryCount - 1);
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one retry is ever pending.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        Log.d(TAG, "load ad retry " + loadRetryCount + " in " + delay + "ms");
+    }
+
+    private static void cancelLoadRetry() {
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
+    /**
+     * Starts a load on request from Unity or after an ad closes. A request always starts a fresh
+     * round of retries: any retry still waiting is dropped and the retry count goes back to zero.
+     */
     public static void LoadAd() {
+        cancelLoadRetry();
+        loadRetryCount = 0;
+        loadInternal();
+    }
+
+    private static void loadInternal() {
         Log.d(TAG, "begain load ad");
 
         // Without Init there is no activity, so loading does nothing and nothing is reported to
@@ -64,6 +125,9 @@
                 @Override
                 public void onADLoad() {
                     Log.d(TAG, "广告加载成功");
+                    isLoading = false;
+                    // A successful load ends the run of failures.
+                    loadRetryCount = 0;
                     adLoaded = true;
                     // Unity hears "Cached" here, when the load succeeds, not in onVideoCached.
                     UnityPlayer.UnitySendMessage(UnityObj, "Cached", "");
@@ -124,11 +188,21 @@
                     Log.d(TAG, "广告流程中失败");
                     // Reports the failure to Unity but leaves adLoaded and canReward as they were.
                     UnityPlayer.UnitySendMessage(UnityObj, "RewardAdError", "");
+
+                    // A failure while loading is retried after a growing delay; a failure while the
+                    // ad is showing is not, since the loaded ad is still the one in use.
+                    if(isLoading){
+                        isLoading = false;
+                        scheduleLoadRetry();
+                    }
                 }
             });//END: new RewardVideoAD
         }
 
         //开始加载视频
+        // Marks the load as in flight, so onError can tell a failed load from a failure while the
+        // ad is showing. Set before loadAD in case the result arrives at once.
+        isLoading = true;
         rewardAd.loadAD();
     }
 
